The home feature list should follow only the current fetch and the current pro status. Today a running fetch is not tied to the view model's lifetime, and a superseded one can still have its result handled. Calling observeProStatus with a different LiveData leaves the earlier one attached, so an outdated status can rewrite the list. A status change also publishes null before anything is loaded, and repeats Loading or Error. Clearing the view model should stop the fetch, only the latest status source should count, and status changes should publish only when a list is loaded. Loyalty visibility rules stay unchanged.

The two public entry points, fetchFeature and observeProStatus, both replace something that an earlier call set up, and neither replaces it completely. The fetch side hands launch a job of its own, and the observing side forgets which status LiveData it was given last time. The result is a list that can be influenced by work or sources that should no longer matter.

I start with the fetch. fetchJob is a standalone Job(), and fetchFeature calls viewModelScope.launch(ensureFetchJob()). A Job passed in the context replaces the scope's own job as the parent of the new coroutine. The coroutine keeps the scope's dispatcher but loses its tie to the scope's lifetime. When the view model is cleared, viewModelScope is cancelled, yet a fetch waiting in loadOrders is not a child of that scope and carries on.

The simplest repair is to stop passing a job and keep the one that launch returns. fetchJob becomes a nullable Job, cancelled when present, then set to the result of viewModelScope.launch. That preserves the rule that a new fetch cancels the old one and restores the parent link. It also makes ensureFetchJob pointless: it exists only because a cancelled parent cannot start children, and there is no longer a reusable parent. Keeping the helper and creating Job(viewModelScope.coroutineContext[Job]) would also work, but it retains the awkward double call in which the first use cancels and the second creates a replacement.

Cancellation alone is not quite enough. It is cooperative, and loadOrders returns a Resource, so its implementation probably turns some failures into a returned value. If it does that with a cancellation too, or simply does not notice it, the old coroutine reaches the when with a result nobody wants. I therefore call ensureActive between obtaining the result and looking at it. A cancelled fetch stops there, and an active one proceeds exactly as before.

An example: the first fetch is waiting in loadOrders when fetchFeature is called again. The first job is cancelled and the second posts Loading. Suppose the first loadOrders call still returns a Success holding an old list. Under the present lines the coroutine enters the Success branch and starts filtering that list. Under the new ones ensureActive throws a CancellationException, which launch treats as normal completion by cancellation, so the stale list never reaches that branch.

On the observing side, observeProStatus removes featuresResultLiveData and the LiveData it has just received, then adds both. This is right when the same status LiveData comes back, because addSource would otherwise throw for a different observer. It does nothing about a different one passed earlier. A second call with a new LiveData is plausible when a screen is recreated while its view model survives, although whether callers do so still has to be checked.

Take a loaded list with routes orders and loyalty, a first call with status source A and a second with source B. B holds a non-business, eligible account, so both entries are published. Later A emits a status without data. Today A's observer is still attached, isProEligible gives false for that status, and the published list shrinks to orders, although B has not changed. With the new lines A is detached during the second call, so its emission has no effect and both entries remain.

To detach the right source I need to remember it, so the view model holds the latest status LiveData in a nullable private field. observeProStatus removes the remembered source, stores the new one and adds it. When the same LiveData is passed again, the remembered source is that very object, so the protection against addSource's exception still holds. Rebuilding the whole MediatorLiveData would be cruder: featuresLiveData is public, and screens observing the old instance would stop receiving updates.

The second observer has another weakness. It reads featuresResultLiveData.value and, unless that is a Success, assigns it directly to featuresLiveData. Before any fetch has posted, the value is null, so a status that arrives first makes observers receive null from something declared as Resource of a list. If the value is Loading or Error, the same state goes out again although the status has no bearing on it. A screen that shows a message for each Error could show it twice.

So the status observer should act only when the latest result is a Success. Nothing is lost by skipping the other cases, because Loading and Error reach featuresLiveData through the feature source, which remains attached and passes them through. With status first and no fetch, the present lines publish null and the new ones publish nothing. With an Error already shown, a status change publishes that Error again today and is silent afterwards. Calling observeProStatus again still delivers the current result through the newly added feature source, which a recreated screen would want.

Both observers carry the same filtering block, differing only in where the status comes from. Having to alter one of them while preserving the rule in both is a good reason to give the rule one home. A private function taking the result and the status filters a Success and passes anything else through. The feature observer gives it checkEvdabexProStatus.value, and the status observer gives it the value just received, so each keeps the status it uses now.

The loyalty rule itself must not shift. An entry whose route is not loyalty is always kept, and a loyalty entry is kept only when isProEligible returns true for the status. Expressing that as a filter in place of mapNotNull returning null yields the same entries in the same order. I leave isProEligible untouched, so a null status still hides loyalty, and a list that arrives before any status still appears without it. Rewriting eligibility here would blur a change that is about lifetimes and sources.

For tests, I would pin the lifetime behaviour first: start a fetch with a suspended loadOrders, clear the view model and check that the coroutine is cancelled. A second case starts two fetches and lets the first return a Success despite cancellation, expecting only the second list to be published. Both need a controlled main dispatcher and an executor rule that runs postValue synchronously.

The observing tests should call observeProStatus with A, then B, emit on A and expect no new value; emitting on B must still refilter the list. Passing the same LiveData twice must not throw. A status emitted before any result must produce no value, and one emitted after an Error must not repeat it. Finally, an eligible status arriving after the list should make loyalty appear, which proves that the quieter observer still does its real job.

@@ -3,7 +3,8 @@
  * account's pro status both allow it. fetchFeature posts Loading and then the list to an internal
  * LiveData, dropping loyalty when the "IS_LOYALTY_ENABLED" preference is false. observeProStatus
  * merges that internal LiveData with a pro-status LiveData into featuresLiveData, filtering
- * loyalty again whenever either source changes. featuresLiveData gets no values until
+ * loyalty again whenever a list arrives or the status changes. Only the latest fetch and the
+ * status LiveData of the latest observeProStatus call count. featuresLiveData gets no values until
  * observeProStatus has been called, since that is where its sources are added.
  */
 package id.evdabex.aca.viewmodel
@@ -16,6 +17,7 @@
 import id.evdabex.aca.interactor_common.uimodel.HomeFeature
 import id.evdabex.aca.interactor_customer.uimodel.EvdabexProStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.common.usecase.LoadOrders
 import app.common.usecase.IsAvailable
@@ -27,29 +29,28 @@
     private val getPrefsBooleanUseCase: IsAvailable
 ) : ViewModel() {
     /**
-     * Parent job for fetch coroutines; cancelling it stops an earlier fetch before a new one
-     * starts.
+     * The latest fetch, or null before the first one; it is cancelled before a new one starts.
      */
-    private var fetchJob = Job()
+    private var fetchJob: Job? = null
 
     val featuresLiveData: MediatorLiveData<Resource<List<HomeFeature>>> = MediatorLiveData()
     private val featuresResultLiveData = MutableLiveData<Resource<List<HomeFeature>>>()
 
-    // A cancelled job cannot start new coroutines, so it is replaced by a fresh one
-    private fun ensureFetchJob(): Job {
-        if (fetchJob.isCancelled) {
-            fetchJob = Job()
-        }
-        return fetchJob
-    }
+    /**
+     * Status LiveData of the latest observeProStatus call; the next call detaches it.
+     */
+    private var proStatusSource: LiveData<Resource<EvdabexProStatus>>? = null
 
     fun fetchFeature() {
-        // Cancelling leaves the job in the cancelled state, so the second ensureFetchJob call
-        // returns a fresh job for the new launch.
-        ensureFetchJob().cancel()
-        viewModelScope.launch(ensureFetchJob()) {
+        // No job is passed to launch, so the fetch stays a child of viewModelScope and is
+        // cancelled when the ViewModel is cleared.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             featuresResultLiveData.postValue(Resource.Loading())
-            when (val result = getFeaturesUseCase.loadOrders()) {
+            val result = getFeaturesUseCase.loadOrders()
+            // A cancelled fetch may still get a result back; it must not replace a newer one.
+            ensureActive()
+            when (result) {
                 is Resource.Success -> {
                     val filteredData =
                         result.data.mapNotNull { homeFeature ->
@@ -83,49 +84,23 @@
     }
 
     fun observeProStatus(checkEvdabexProStatus: LiveData<Resource<EvdabexProStatus>>) {
-        // Removing both sources before adding them avoids the IllegalArgumentException that
-        // addSource throws when the same LiveData is added again with a different observer.
+        // addSource throws IllegalArgumentException when the same LiveData is added again with a
+        // different observer, so both sources of an earlier call are removed first. This also
+        // stops a replaced status LiveData from changing the list.
         featuresLiveData.removeSource(featuresResultLiveData)
-        featuresLiveData.removeSource(checkEvdabexProStatus)
+        proStatusSource?.let { featuresLiveData.removeSource(it) }
+        proStatusSource = checkEvdabexProStatus
         featuresLiveData.addSource(featuresResultLiveData) { usersResource ->
-            if (usersResource is Resource.Success) {
-                val filteredData =
-                    usersResource.data.mapNotNull { feature ->
-                        if (feature.route == "loyalty") {
-                            // This uses the status LiveData's current value, so a feature list
-                            // that arrives before any status hides loyalty.
-                            if (isProEligible(checkEvdabexProStatus.value)) {
-                                feature
-                            } else {
-                                null
-                            }
-                        } else {
-                            feature
-                        }
-                    }
-                featuresLiveData.value = Resource.Success(filteredData)
-            } else {
-                featuresLiveData.value = usersResource
-            }
+            // This uses the status LiveData's current value, so a feature list that arrives
+            // before any status hides loyalty.
+            publishFeatures(usersResource, checkEvdabexProStatus.value)
         }
         featuresLiveData.addSource(checkEvdabexProStatus) { status ->
             val usersResource = featuresResultLiveData.value
+            // Loading, Error and a missing result do not depend on the status, so they are not
+            // published from here.
             if (usersResource is Resource.Success) {
-                val filteredData =
-                    usersResource.data.mapNotNull { feature ->
-                        if (feature.route == "loyalty") {
-                            if (isProEligible(status)) {
-                                feature
-                            } else {
-                                null
-                            }
-                        } else {
-                            feature
-                        }
-                    }
-                featuresLiveData.value = Resource.Success(filteredData)
-            } else {
-                featuresLiveData.value = usersResource
+                publishFeatures(usersResource, status)
             }
         }
     }
@@ -140,4 +115,23 @@
                 ?.isEligible == true
         } ?: false
     }
+
+    /**
+     * Publishes a feature result, dropping loyalty from a list when the status does not allow
+     * it; Loading and Error pass through unchanged.
+     */
+    private fun publishFeatures(
+        usersResource: Resource<List<HomeFeature>>,
+        status: Resource<EvdabexProStatus>?
+    ) {
+        if (usersResource is Resource.Success) {
+            val filteredData =
+                usersResource.data.filter { feature ->
+                    feature.route != "loyalty" || isProEligible(status)
+                }
+            featuresLiveData.value = Resource.Success(filteredData)
+        } else {
+            featuresLiveData.value = usersResource
+        }
+    }
 }
